When the collage list needs to find the row that holds a given item, for example to scroll back and zoom out after the detail screen closes, the adapter only knows rows it has already drawn. An item the user reached by swiping in the detail screen, but never saw in the list, gets -1. A row remembered from an earlier drawing can also be out of date once the list has been reloaded or grown. Any item in the current list should be located by its real row, and its slot within that row, whether or not it has been drawn. An index outside the list should give -1 instead of throwing.

Today the adapter answers "which row holds the item at flat index N" from `tossMediaIdToViewPosition`, a map from media item id to row position. The only writer of that map is `showImage`. Inside its per-item loop it calls `tossMediaIdToViewPosition.put(item.getId(), position)`, and nothing ever removes an entry. `getViewPositionFrom` turns the flat index into an id through `getTossMediaItemIdFrom`, looks that id up in the map, and returns -1 on a miss. So the answer is really "the row where this item was last painted", not "the row that holds this item".

That matters for how the activity uses the result. The activity calls `adapter.getViewPositionFrom(itemPosition)` and then passes that row to `adapter.getItem(listItemPosition)`. `getItem` regroups the flat list and calls `List.get(position)`, so a -1 there would probably throw unless the activity checks it first. The detail screen gets the whole item list and lets the user move through it. If they swipe to an item far below anything the list has shown, the map has no entry for that item, and the way back has no row to aim at.

The second weakness is staleness. Entries are keyed only by id and never pruned, so the map reflects every drawing since the adapter was built. If the data manager's list is reloaded or changes shape, the rows that `CollageViewRowItem.valueOf` produces can shift. An item drawn earlier in row 5 could then sit in row 4, and the map would still say 5 until that item happened to be painted again.

A third, smaller issue is at the edge. `getTossMediaItemIdFrom` only guards the empty case through `getCount() == 0`. For an index past the end of a non-empty list it calls `getItems().get(position)` and throws, so `getViewPositionFrom` throws too.

The fix I want is to stop remembering where items were drawn and compute where they are. The rows already come from a single source of truth: `getCount` and `getItem` both rebuild them with `CollageViewRowItem.valueOf(collageViewDataManager.getItems())` on every call. If the lookup regroups the same way and searches the rows, its answer matches exactly what `getItem` returns for that row. That holds for any item in the list, drawn or not.

I considered keeping the map and filling it whenever `getCount` regroups. I dropped that idea. The list view calls `getCount` constantly, so this would add a map rebuild on a hot path to serve a lookup that runs only when returning from the detail screen. It would also still need pruning to avoid stale ids. I also considered computing the row by arithmetic, adding up row sizes until the flat index is reached. But the rules that decide one, two or three items per row live in `valueOf`, and copying them here would let the two drift apart. Even summing the sizes of the returned rows assumes `valueOf` keeps the flat order. That is probably true, but matching by id does not depend on it, and the id is exactly what the old map was keyed by.

So there will be one private helper. It checks that the data manager has a list and that the index lies inside it, reads that item's id, regroups, and scans each row's `getItems()` for a matching id. It returns the row and the slot together, or null when anything fails. `getViewPositionFrom` keeps its name and signature, because the activity calls it. It returns the row or -1.

I am also adding a companion that returns the slot in the same way. After finding the row, the activity fetches the row item with `getItem` and the holder from the row view's tag. The next thing it probably needs is which of the holder's up to three image views shows the item. The helper has already computed that, and recomputing it from the row's items in the activity would repeat the search.

With the lookup no longer depending on drawing, the map field, its creation in the constructor, the `put` in `showImage` and the `HashMap` and `Map` imports all go. `showImage` then has no use for its `position` parameter. I am dropping the parameter along with its single call in `getView`, rather than leaving a misleading argument behind. The order of calls in `getView`, and the comment explaining why `changeViewByMode` runs last, stay as they are. `getTossMediaItemIdFrom` is untouched, because the activity calls it separately and it still returns 0 for an empty list.

For a worked example, suppose the item at flat index 7 has id 42. Say the current grouping puts it as the second item of row 3, and the user has only scrolled through rows 0 to 2. Today `getViewPositionFrom(7)` finds no 42 in the map and returns -1. With the new lookup, it regroups, walks rows 0, 1 and 2 without a match, and finds id 42 at slot 1 of row 3. It returns 3, and the slot lookup returns 1. Take instead a list of five items and a call with index 7. Today `getCount()` is not 0, so `getItems().get(7)` throws. With the new lookup the index fails the bounds check and the result is -1. A negative index also gives -1 now, where it threw before. With no list at all, both old and new return -1.

There are a few edge cases. If the data manager's list is null, the helper returns before touching it, just as `getCount` and `getItem` guard. The fewer-than-four special case in `getView` and `getItemViewType` only picks a layout type, not a grouping. Since the helper uses `valueOf` directly, exactly like `getItem`, row numbers stay consistent in that case too. If two items ever shared an id, the first matching row would win. The old map would have given whichever was drawn last, so neither was well defined, and ids are probably unique anyway. Cost is one regroup plus a linear scan per call, which is the same order as a single `getCount` and fine for a call made when leaving the detail screen.

The one behaviour callers will notice is that `getViewPositionFrom` now returns a real row where it used to return -1 for undrawn items. That is the point of the change. It also returns -1 instead of throwing for an out-of-range index. Callers that handled -1 keep working, and callers that passed valid indices get an answer they could not get before. The row count, row contents and `getItem` results do not change.

The doc comment on `getViewPositionFrom` says the row is the one that "last showed it" and that -1 means never drawn. Both claims become false, so I am rewriting it to describe the current grouping and the new -1 cases. The field's comment goes away together with the field.

A test should build a data manager list long enough to produce several rows and never call `getView`. It should assert that `getViewPositionFrom` for a late index equals the row whose `getItems()` contains that index's id. It should assert that the slot lookup points at that id within `getItem(row).getItems()`. It should check that indices at `size()`, and at -1, give -1 from both methods. Finally, after replacing the manager's list with a reordered one, the same index should report the row from the new grouping rather than an old one.

@@ -37,9 +37,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CollageViewAdapter extends BaseAdapter {
 
@@ -59,11 +57,6 @@
 	 */
 	private List<CollageViewRowItem> collageViewRowItemList;
 	private CollageViewCheckedItemManager checkedItemManager;
-	/**
-	 * Maps a media item id to the row position where it was last drawn. It is filled only by
-	 * showImage and entries are never removed, so items not yet drawn have no entry.
-	 */
-	private Map<Long, Integer> tossMediaIdToViewPosition;
 	
 	private CollageViewDataManager collageViewDataManager;
 	
@@ -80,7 +73,6 @@
 		collageViewImageOptions = createCollageViewImageOptions();
 		listViewImageOptions = createListViewImageOptions();
 		checkedItemManager = CollageViewCheckedItemManager.getInstance();
-		tossMediaIdToViewPosition = new HashMap<Long, Integer>();
 		
 		this.collageViewDataManager = CollageViewDataManager.getInstance();
 
@@ -152,7 +144,7 @@
 
 		// The order matters: changeViewByMode runs last, so its checkbox visibility wins over what
 		// changeItemChecked set.
-		showImage(viewHolder, position, rowItem, collageViewItemType);
+		showImage(viewHolder, rowItem, collageViewItemType);
 		
 		changeItemChecked(viewHolder, rowItem);
 		bindEvent(viewHolder, rowItem);
@@ -161,7 +153,7 @@
 		return view;
 	}
 
-	private void showImage(final RowItemViewHolder viewHolder, int position, CollageViewRowItem rowItem,
+	private void showImage(final RowItemViewHolder viewHolder, CollageViewRowItem rowItem,
 			final CollageViewRowItem.CollageViewItemType collageViewItemType) {
 	    List<CollageViewTossMediaItem> rowItems = rowItem.getItems();
 	    int rowItemCount = rowItems.size();
@@ -256,8 +248,6 @@
 					}
 				});
 
-				// save into cache
-				tossMediaIdToViewPosition.put(item.getId(), position);
 			}
 		} catch (Exception e) {
 			// uri holds the last item attempted, which is the one that failed when the exception
@@ -296,16 +286,57 @@
 	}
     
     /**
-     * Converts a flat item index into the row that last showed it. For example, if the item at
-     * index 7 has id 42 and was drawn in row 3, this returns 3; it returns -1 if the item was
-     * never drawn.
+     * Converts a flat item index into the row that holds it in the current grouping, whether or
+     * not that row has been drawn yet. For example, if the item at index 7 has id 42 and the rows
+     * group it into row 3, this returns 3. It returns -1 while the data manager has no list, for
+     * an index outside the list, or when no row holds the item.
      */
     public int getViewPositionFrom(int position) {
-    	long itemId = getTossMediaItemIdFrom(position);
-    	Integer viewPosition = tossMediaIdToViewPosition.get(itemId);
-    	if (viewPosition == null)
+    	int[] location = findRowLocation(position);
+    	if (location == null)
     		return -1;
-    	return viewPosition;
+    	return location[0];
+    }
+    
+    /**
+     * Converts a flat item index into its slot within the row that holds it, counted from 0 in
+     * the row's item order, so it indexes the RowItemViewHolder arrays of that row. It returns -1
+     * in the same cases as getViewPositionFrom.
+     */
+    public int getSlotIndexFrom(int position) {
+    	int[] location = findRowLocation(position);
+    	if (location == null)
+    		return -1;
+    	return location[1];
+    }
+    
+    /**
+     * Regroups the current items into rows the same way getCount and getItem do, then finds the
+     * item at the flat index by its id. The result holds the row at index 0 and the slot at index
+     * 1, or is null while the data manager has no list, for an index outside it, or when no row
+     * holds the item.
+     */
+    private int[] findRowLocation(int position) {
+    	if (collageViewDataManager.getItems() == null) {
+    		return null;
+    	}
+    	if ((position < 0) || (position >= collageViewDataManager.getItems().size())) {
+    		return null;
+    	}
+    	
+    	CollageViewTossMediaItem target = (CollageViewTossMediaItem) collageViewDataManager.getItems().get(position);
+    	long itemId = target.getId();
+    	
+    	List<CollageViewRowItem> rows = CollageViewRowItem.valueOf(collageViewDataManager.getItems());
+    	for (int row = 0; row < rows.size(); ++row) {
+    		List<CollageViewTossMediaItem> rowItems = rows.get(row).getItems();
+    		for (int slot = 0; slot < rowItems.size(); ++slot) {
+    			if (rowItems.get(slot).getId() == itemId) {
+    				return new int[] { row, slot };
+    			}
+    		}
+    	}
+    	return null;
     }
     
     /**
